When a refresh of the paged list fails, the user loses their place. The rows are already gone before the answer arrives, and paging falls back to page 1, so the next load-more fetches page 2 without page 1. An offline refresh keeps the rows but still resets paging, so pages already loaded come in again.

A failed query of any kind should leave the loaded rows and the paging position as they were. A successful refresh should still replace the list. If a new query starts while another is running, only the newer one should count.

The trouble comes from when the state changes. `GongziListQry` treats the query as if it had already succeeded: on an online refresh it clears `mItems` and sets `mPage` to 1, and on a load-more it advances `mPage`, all before the request is sent. `onFailed` then has to work out what to take back. It can step a page back for a load-more, but it cannot bring back cleared rows, and for everything else it simply sets `mPage` to 1.

Take a list with three pages loaded, `mPage` at 3 and `totalPages` at 5. An online refresh clears the list, sets `mPage` to 1 and asks for page 1. If that fails, `onFailed` leaves `mPage` at 1 and the list stays empty. The next load-more increments to 2, finds that 5 is not less than 2, and asks for page 2. The user then has page 2 and no page 1.

The offline refresh goes wrong the other way round. It matches neither branch, so the rows stay and page 3 is requested again. When that fails, the view is still refreshing, so `onFailed` takes its else branch and sets `mPage` to 1. The list still holds pages 1 to 3, but the next load-more asks for page 2, and those rows probably appear twice. The code takes care to protect the rows while offline and then loses the number that belongs to them.

I could patch `onFailed` by remembering the old page and a copy of the rows and restoring both. That keeps the premature change and adds a second mechanism to undo it, and the view's own list would still be empty in the meantime. It is simpler to let `mPage` mean the last page that actually arrived and to keep what the running query asked for separately. Success adopts the requested page; failure has nothing to undo. `onFailed` then only stops the two indicators after the call to its superclass.

The success side therefore needs two facts: which page was asked for, and whether the query was a refresh. `onSuccess` receives only the info and a type string, so I hold both in fields, `mRequestedPage` and `mRefreshRequested`. I could set the page inside the subscribe lambda instead, but that runs before `onBaseSuccess` has judged the answer, and that method probably sends some answers to the failure path. Doing it in the `gongziListQry` case of `onSuccess` is the safer point. The clear and the page change both happen just before `G103801SuccessInfo`, so on a refresh the view still receives its data with an empty list, as it does now.

Fields describing the running query only make sense if there is one such query. At present a load-more can be in flight for page 4 when a refresh starts, and its late answer is still passed to the view, which probably adds those rows to the freshly cleared list. With the new fields, a late answer would also be taken for the newer query. So I keep the `Subscription` and unsubscribe it when the next query begins. Two quick load-mores from page 3 then both ask for page 4, and only the second answer is delivered, where today they ask for 4 and 5.

The page choice itself keeps its results. Load-more becomes `Math.min(mPage, totalPages) + 1`, which caps at `totalPages + 1` just as the increment and comparison do: `mPage` 3 with `totalPages` 2 gives 3, and with `totalPages` 5 gives 4. A query that is neither a refresh nor a load-more still asks for the current page. I also keep the network check, so an offline refresh goes on asking for the current page and does not count as a refresh that replaces the rows.

Going through the first example again, the failed online refresh now asks for page 1 while `mPage` stays at 3 and the three pages of rows stay in place. The next load-more asks for page 4. The offline case ends the same way. If the refresh succeeds, the list is cleared, `mPage` becomes 1, and the view gets its rows. A failed load-more leaves `mPage` at 3, so the retry asks for 4, which matches what the step back achieves today.

Two things outside this class still have to be checked. The first is that `onBaseSuccess` reaches `onSuccess` for a valid but empty result, because a refresh would otherwise keep the old rows. The second is that calling `showLoading` twice followed by a single completion closes the loading indicator, since a dropped query no longer reports back. The activity that creates the presenter passes itself as the view, so both can be tried on that screen.

Tests should use a fake view and a controllable service. They should pin the page requested after a failed online refresh, a failed offline refresh and a failed load-more, and that the items survive each failure. They should also check that a successful refresh empties the items before `G103801SuccessInfo` is called, and that an older query answering after a newer one has started neither reaches the view nor moves the page.

@@ -1,9 +1,9 @@
 /*
  * Loads a list one page at a time and keeps the page number in step with the view's refresh and
  * load-more state. GongziListQry picks the page from that state, then sends dateQuery,
- * AppConfig.PAGE_SIZE and the page on the io scheduler. onFailed undoes the page step or resets
- * paging, then stops both indicators. The subscription passes this::onFailed, so request errors
- * reach that override.
+ * AppConfig.PAGE_SIZE and the page on the io scheduler. The page and the items change only in
+ * onSuccess, so onFailed has nothing to undo and just stops both indicators. A new query drops the
+ * one still running. The subscription passes this::onFailed, so request errors reach that override.
  */
 package com.peltemex.zmn.presentation.presenter.kqgz;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,7 +31,19 @@
      * list the view holds.
      */
     public List<Object> mItems = new ArrayList();
+    /**
+     * Last page that arrived, or 1 before the first answer. A running query leaves it alone.
+     */
     private int mPage = 1;
+    /**
+     * Page the running query asked for; becomes mPage when that query succeeds.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether the running query is a refresh, whose answer replaces the items.
+     */
+    private boolean mRefreshRequested;
+    private Subscription mRequest;
 
     public G103801PresenterImpl(Activity activity, G103801View view) {
         super(activity, view);
@@ -42,22 +55,25 @@
 
     @Override
     public void GongziListQry(String dateQuery, int totalPages) {
+        // mRequestedPage and mRefreshRequested describe one query only, so an earlier one that is
+        // still running must not answer any more.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
         // A refresh restarts at page 1 only while the network is available. An offline refresh
-        // matches neither branch, so the items and page stay as they are and the current page is
-        // requested again.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            mPage = 1;
+        // matches neither branch, so the current page is requested again.
+        mRefreshRequested = mView.isRefreshing() && NetworkUtil.isAvailable(activity);
+        mRequestedPage = mPage;
+        if (mRefreshRequested) {
+            mRequestedPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // Advance the page but cap it at totalPages + 1. With mPage 3 and totalPages 2 it stays
-            // 3; with totalPages 5 it becomes 4.
-            if (totalPages < ++mPage) {
-                mPage = totalPages + 1;
-            }
+            // Ask for the next page but cap it at totalPages + 1. With mPage 3 and totalPages 2
+            // this is 3; with totalPages 5 it is 4.
+            mRequestedPage = Math.min(mPage, totalPages) + 1;
         }
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getBaseApiService()
-                .gongziListQry(dateQuery, String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mPage))
+        mRequest = ApiManager.getApiInstance().getBaseApiService()
+                .gongziListQry(dateQuery, String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mRequestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseList -> onBaseSuccess(baseList, "gongziListQry"), this::onFailed);
@@ -67,6 +83,11 @@
     public void onSuccess(BaseList info, String type) {
         switch (type) {
             case "gongziListQry":
+                // The old rows go only now that the new ones are here to replace them.
+                if (mRefreshRequested) {
+                    mItems.clear();
+                }
+                mPage = mRequestedPage;
                 mView.G103801SuccessInfo(info);
                 break;
         }
@@ -76,13 +97,8 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
-                mPage--;
-            } else {
-                mPage = 1;
-            }
+            // mPage and the items still match the last answer that arrived, so the next load-more
+            // carries on from there. Only the indicators have to be stopped.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
